The chip row scroller behaves badly in two cases. When no chip is checked, it still scrolls the row back to its start and discards the user's position. When a chip is checked, it centers the chip against the full screen width, even when the row is narrower than the screen. The checked chip should sit in the middle of the row's own visible area, and an unchecked row should stay where it is.

In kind 19, the runnable reads the screen width from the display metrics and halves it. It then looks for the first checked Chip in the chip group and calls smoothScrollTo with left + width / 2 - halfWidth. When nothing is checked, left and width both fall back to 0, so the target becomes minus half the screen width. On a 1080-pixel screen that is -540, which effectively sends the row back to its start. Centering also assumes the HorizontalScrollView spans the whole screen. If the row sits inside margins or a narrower container, the chip lands off center.

The fix is to stop scrolling entirely when no chip is checked, and to center against the scroll view's own width. I considered clamping the target at 0, but that still moves a row the user has scrolled, so an early return is better. I will keep the screen width as a fallback for the case where getWidth() is still 0. That can happen if this runnable runs before layout, and centering against zero would put the chip at the left edge. The half-width calculation has to move below the point where the scroll view is obtained. Its old place next to the screen width goes away, and the comment with the worked example needs to reflect the new inputs and drop the no-chip case.

The new return sits before the scroll view is read. A null scrollView therefore now only matters when a chip is checked, and the surrounding catch of Exception still swallows it the same way as before. Since a checked chip is guaranteed at that point, the ternaries on view become plain calls. Kind 19 is the only branch touched, and the other kinds keep their behaviour. A test should pin down three things: no smoothScrollTo call with nothing checked, the target computed from the view width once the row is laid out, and the screen-width fallback before layout.

Take a 1080-pixel screen, a laid-out row 720 pixels wide, and a checked chip at left 900 with width 200. Today the target is 900 + 100 - 540 = 460. With the change it is 1000 - 360 = 640, which puts the chip's center in the middle of the row. With no chip checked, today the call is smoothScrollTo(-540, 0). With the change there is no call, and the row keeps its scroll offset.

@@ -515,7 +515,6 @@
                 try {
                     Context context = scroller.context;
                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    int halfWidth = screenWidth / 2;
                     ViewGroup viewGroup = scroller.chipGroup;
                     viewGroup.getClass();
                     int childCount = viewGroup.getChildCount();
@@ -528,15 +527,20 @@
                         view = chip;
                         break;
                     }
+                    // With no checked chip the row keeps its current scroll position.
+                    if (view == null) return;
                     View scrollView = scroller.scrollView;
                     scrollView.getClass();
                     HorizontalScrollView horizontalScrollView = (HorizontalScrollView)scrollView;
-                    // With a screen width of 1080 (half 540), a chip at left 900 and width 200
-                    // scrolls to 900 + 100 - 540 = 460; with no checked chip both values are 0 and
-                    // the target is -540.
-                    int left = view != null ? view.getLeft() : 0;
-                    int width = view != null ? view.getWidth() : 0;
-                    // Center the checked chip on screen
+                    // The chip is centered within the row's own visible width; before layout that
+                    // width is 0 and the screen width is used instead.
+                    int visibleWidth = horizontalScrollView.getWidth() > 0 ? horizontalScrollView.getWidth() : screenWidth;
+                    int halfWidth = visibleWidth / 2;
+                    // With a visible width of 720 (half 360), a chip at left 900 and width 200
+                    // scrolls to 900 + 100 - 360 = 640.
+                    int left = view.getLeft();
+                    int width = view.getWidth();
+                    // Center the checked chip in the visible row
                     horizontalScrollView.smoothScrollTo(left + width / 2 - halfWidth, 0);
                     return;
                 }
